When a user likes or follows from a comment, the entity cannot record it as one step: each state sits in two separate flags, and the like total is a string the caller must adjust by hand. Let callers set either state so both flags agree. The like total should move by one only on a real change, never below zero, count as zero when missing, and stay untouched when not a plain number.

The like state of a comment lives in praise and is_praise, the follow state in follow and is_follow, and the comment above is_follow says outright that nothing keeps the pairs in step. praiseCount is a String next to them. So a screen that reacts to a tap has to assign two booleans, parse the text, add or subtract one and write it back. Forgetting any of these leaves an entity that contradicts itself, and a part of the app that reads the other flag shows the old state.

I want that knowledge in the entity, since it owns all five fields. Merging each pair into one field would be tidier, but the names probably match what the server sends and other classes read them directly; the feed adapter, for one, copies follow across to another item. So the fields keep their names and types, and I add two methods beside them, changePraise and changeFollow. I avoid a set prefix so that a bean-style parser, if one is ever used on this class, does not take them for properties.

The two flags may already disagree when the call arrives, because a response may fill only one of them and an unset boolean is false. I therefore treat the comment as liked if either flag is true. With praise false, is_praise true and a count of "9", changePraise(true) sets praise to true and leaves "9" alone, because the like is probably already in that total. Comparing against praise alone would count it twice. For follow there is no counter, so writing both flags is enough.

Take a fresh comment with both flags false and "9". Assigning praise = true today leaves is_praise false and the text at "9". changePraise(true) gives both flags true and "10", a second identical call changes nothing, and changePraise(false) brings back "9". A null or empty count is read as zero, so a first like gives "1". Taking back a like from "0" stays at "0" rather than showing "-1". A shortened text such as "1.2万" does not parse as a long; I keep it as it is, since one like would rarely alter it and guessing at the format is worse. The flags still change in that case, so the empty catch is deliberate and carries a comment.

Two existing comments stop being true: the header sentence that calls isAudit and toString the only behaviour, and the note about the pairs. Both need new wording, and the second should still warn that direct assignment to one flag leaves the other behind. Tests should pin down the like and unlike round trip, the repeated call, the disagreeing flags, the null, empty, "0" and non-numeric counts, and that changeFollow sets both follow flags. Existing callers see no difference until they use the new methods.

@@ -2,7 +2,8 @@
  * Represents one comment as shown in a feed, combining its text and images, the author, the
  * commented movie or series, counters kept as strings, audit and report flags, and optional
  * live-stream data in the inner LiveDatas and LiveUsers classes. All fields are public and
- * assigned directly; isAudit and toString are the only behaviour.
+ * assigned directly. isAudit and toString only read them; changePraise and changeFollow update
+ * the like and follow state in one step.
  */
 package com.welrafen.api.connect.entity;
 
@@ -79,12 +80,43 @@
     public boolean praise; // 是否是点赞状态
     public String praiseCount; // 点赞数量
 
+    /**
+     * Sets praise and is_praise together and moves praiseCount by one if the state really changes.
+     * The comment counts as liked already when either flag is true. A missing count is read as 0,
+     * and the count never drops below 0.
+     */
+    public void changePraise(boolean praised)
+    {
+        boolean wasPraised = praise || is_praise;
+        praise = praised;
+        is_praise = praised;
+        if (wasPraised == praised) {
+            return;
+        }
+        String count = praiseCount == null || praiseCount.isEmpty() ? "0" : praiseCount;
+        try {
+            long changed = Long.parseLong(count) + (praised ? 1 : -1);
+            praiseCount = String.valueOf(Math.max(0, changed));
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "1.2万": keep the text as it is.
+        }
+    }
+
     public boolean follow; // 是否是关注状态；
     public int selfStatus; // 1,发布者本人，2,非本人
 
     /**
-     * Kept separately from follow above, as is_praise is from praise; nothing in this class keeps
-     * the two pairs in step.
+     * Sets follow and is_follow together.
+     */
+    public void changeFollow(boolean followed)
+    {
+        follow = followed;
+        is_follow = followed;
+    }
+
+    /**
+     * Kept separately from follow above, as is_praise is from praise. Assigning one of a pair
+     * directly leaves the other behind; changeFollow and changePraise set both.
      */
     public boolean is_follow;
     public boolean is_praise;
